The color, size and text setters for the key and the value do not say in their signatures what they accept. The color setters take an int called colorId, although it has to be a resolved color and not a resource id. The sp unit of the sizes and the tolerance for null text are mentioned only in comments, and the value color and size setters have no comment at all. Please make each of these setters declare its contract so that the IDE and lint can check callers. Existing calls must keep compiling and look the same on screen.

The setters here are thin forwards to a TextView, and each has a rule about its argument that a plain Java type cannot carry. setKeyColor and setValueColor want a color value, setKeySize and setValueSize want a number of sp, and setKeyText and setValueText accept null. Today those rules are written in comments at best. The key color and key size setters have a comment each, the text setters explain their null handling, and the color and size setters for the value have nothing.

The color pair is the worst of it, because the parameter name contradicts the rule. An argument called colorId invites a caller to pass R.color.something, while the comment above setKeyColor says a resource id must be resolved first. On the value side not even that warning exists. Both a resource id and a color are ints, so the compiler accepts either, and the mistake only shows as a strange color on screen.

Take a resource id of 0x7f050001 as an example. Under the present lines setValueColor(0x7f050001) passes it straight to setTextColor, which reads it as alpha 0x7f, red 0x05, green 0x00, blue 0x01, a half-transparent near-black. Nothing fails. With the parameter marked @ColorInt the runtime result for that number is the same, but a call written as setValueColor(R.color.something) is one that Android lint and the IDE can flag where it is written. That is the gain I am after: the rule moves from prose to something a tool reads.

A correct call does not change. The program's callers pass colors such as Color.parseColor("#333333"), which is 0xFF333333, and that value reaches setTextColor untouched before and after. Marking the parameter adds no conversion and no check at run time, so the annotation cannot alter what is drawn.

For the sizes there are two halves. The present body calls the single-argument setTextSize, which interprets the number as sp, and the comment on the key side exists only to explain that. Passing TypedValue.COMPLEX_UNIT_SP states the unit at the point where it matters, so the comment about the overload is no longer needed. @Dimension(unit = Dimension.SP) on the parameter then tells the caller the same thing, and lets lint question a pixel value handed in from elsewhere.

The single-argument overload is defined as the sp case of the two-argument one, so the result is identical. With setKeySize(14) on a screen whose scaled density is 3.0, the text comes out at 42 pixels under the present line and at 42 pixels under the new one. Callers pass int literals such as 14 and 16, and those still widen to float, since the parameter type stays float.

The text setters already do the right thing with null: TextUtils.isEmpty guards the assignment, so null or an empty string leaves the earlier text alone. The signature just does not admit it. @Nullable makes that a promise, and the file already uses that annotation, so it brings in nothing new. I leave the guard itself as it is. Turning null into a cleared field might look tidier, but it would change what a reused row displays, and that is not being asked for. For setKeyText I move the explanation from inside the body to a Javadoc, where a caller sees it on hover.

I considered other ways to solve the color problem. Switching the setters to take a resource id and resolve it inside would match the name colorId, but it would break every caller that passes a parsed color. Adding a second pair of setters for ids would leave two int methods that are easy to confuse, and nobody needs them yet. Renaming the parameter to color and annotating it is enough. A parameter name is not part of how Java callers bind to a method, so the rename is safe, and the method names stay.

Each Javadoc should say what the signature cannot, and not much more. For the colors that is the advice to resolve an id first; for the sizes, the unit; for the texts, what happens to null and empty input. I want the key and value sides worded in parallel, because a reader who finds a rule on one side only is left wondering whether the other side differs.

On the build side, ColorInt and Dimension live in the same androidx.annotation package as Nullable, so two more imports there are enough, plus TypedValue from android.util. No dependency changes. One thing to check is whether some other caller passes a color id or a pixel size today; lint would then start to complain, probably rightly, but the app would still compile and draw as it does now.

A test worth having pins the runtime behaviour rather than the annotations. It sets a size of 14 on each side and compares getTextSize on the inner TextView with 14 sp converted through the display metrics, sets 0xFF999999 and reads the same color back, and sets a text followed by null and then an empty string, expecting the first text to remain. The annotation half is best covered by running lint, where a resource id passed to either color setter should be reported.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.zalbelia.homedoapp.R;
@@ -57,22 +60,30 @@
     }
 
     /**
-     * TextView.setTextColor(int) takes a color value, not a resource id, so a resource id must be
-     * resolved to a color before it is passed in.
+     * Sets the text color of the key.
+     *
+     * @param color the color value itself, such as 0xFF333333; a color resource id must be
+     *              resolved before it is passed in
      */
-    public void setKeyColor(int colorId){
-        key.setTextColor(colorId);
+    public void setKeyColor(@ColorInt int color){
+        key.setTextColor(color);
     }
 
     /**
-     * The single-argument TextView.setTextSize reads the size as sp.
+     * Sets the text size of the key.
+     *
+     * @param size the size in sp, not in pixels
      */
-    public void setKeySize(float size){
-        key.setTextSize(size);
+    public void setKeySize(@Dimension(unit = Dimension.SP) float size){
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
-    public void setKeyText(String text){
-      // Null or empty text is ignored, so the key keeps whatever text it already had.
+    /**
+     * Sets the text of the key.
+     *
+     * @param text the new text; null or empty is ignored, so the key keeps the text it already had
+     */
+    public void setKeyText(@Nullable String text){
       if (!TextUtils.isEmpty(text)){
           key.setText(text);
       }
@@ -84,19 +95,32 @@
         value.getPaint().setFakeBoldText(true);
     }
 
-    public void setValueColor(int colorId){
-        value.setTextColor(colorId);
+    /**
+     * Sets the text color of the value.
+     *
+     * @param color the color value itself, such as 0xFF333333; a color resource id must be
+     *              resolved before it is passed in
+     */
+    public void setValueColor(@ColorInt int color){
+        value.setTextColor(color);
     }
 
-    public void setValueSize(float size){
-        value.setTextSize(size);
+    /**
+     * Sets the text size of the value.
+     *
+     * @param size the size in sp, not in pixels
+     */
+    public void setValueSize(@Dimension(unit = Dimension.SP) float size){
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
 
     /**
-     * Like setKeyText, this ignores null or empty text and keeps the earlier value.
+     * Sets the text of the value.
+     *
+     * @param text the new text; null or empty is ignored, so the value keeps the text it already had
      */
-    public void setValueText(String text){
+    public void setValueText(@Nullable String text){
         if (!TextUtils.isEmpty(text)){
             value.setText(text);
         }
